When a folder is generated through a library substitution header and that header folder leaves its Cobol type or map type at NONE, the wrapper ignores the type set on the referenced folder as soon as that folder has a dialog. The dialog's value is returned instead, even when it is NONE itself. The referenced folder's own setting should take precedence over its dialog's, for both types, as it does without substitution. This matters because callers choose the generation variant from these values. Substituted folders whose own type differs from their dialog's will therefore report a different type.

Both getCobolType and getMapType have a special branch for library substitution. It asks the header folder first, which is right: a value set there is meant to win. The trouble is what comes next. When the header folder answers NONE, the branch goes straight to the referenced folder's dialog and, if there is one, returns whatever that dialog holds. The referenced folder's own type is read only further down, and with a dialog present control never gets that far.

Say the header folder has NONE, the referenced folder has some type A and its dialog has a different type B. Today getCobolType returns B under library substitution. For the same referenced folder reached without substitution, the lower part of the method reads A first and returns it, since the dialog is consulted only when the folder's value is NONE. The substituted case should not reverse that order, because the folder is the more specific place to set the value.

The sharper case is a dialog that is itself NONE. With header NONE, referenced folder A and dialog NONE, the present lines return NONE although a perfectly good type is set on the referenced folder. Callers test for exactly that literal: the common micro pattern handler compares getCobolType and getMapType with NONE before using the result. A false NONE therefore probably sends it on to another source, such as the generation parameter, and the folder's explicit choice is lost without any sign of it.

The cause is the early return inside the substitution branch. The smallest cure would be to delete the dialog lookup there and let control fall through. I prefer to go one step further and carry a single value, starting at NONE, down the whole method: the header folder may set it under substitution, the referenced folder is asked if it is still NONE, and the existing dialog check comes last. With no return in the middle, no branch can skip a source, and the order of precedence reads from top to bottom. It also avoids declaring the same local twice in separate scopes.

With the new lines, header NONE, folder A and dialog B gives A, and header NONE, folder A and dialog NONE gives A as well. Header C with any folder and dialog still gives C, because the later checks run only while the value is NONE. Header NONE, folder NONE and dialog B reaches the dialog step with NONE, just as the unsubstituted path does, so B remains the answer there. A referenced folder without a dialog already fell through to its own type, and it keeps doing so.

Outside library substitution nothing should move. The value is then still NONE when the referenced folder is reached, so that folder is always asked, as it is now. I keep the test that the two folders differ and the test on the header's class as they are, so source inheritance continues to skip the header folder's own type. The starting literal is the same one the methods already compare against, so no new import is needed.

The map type has the same flaw in the same shape, so I treat both methods alike; fixing only one would let a folder's two types come from different levels. The comments need care too. The one on the Cobol branch says the dialog supplies the type when the header is NONE, and the one on the map type speaks of each step falling back to the dialog. Both would be misleading afterwards, so they should state the plain order of header folder, referenced folder, dialog.

A test should build a header folder with a library substitution header pointing at a second folder that has a dialog, and check both getters for header set, header NONE with folder set and dialog different, the same with dialog NONE, and only the dialog set. A source inheritance case with a type on the header folder should confirm that this type is still ignored. Results change for substituted folders whose own type differs from their dialog's, which can alter what is generated for them; that is the intended correction, and it deserves a mention to users.

@@ -463,6 +463,9 @@
 
 	@Override
 	public PacCobolTypeValues getCobolType() {
+		// Three sources are asked in turn and the first value other than NONE is kept: the header
+		// folder (library substitution only), the referenced folder, then that folder's dialog.
+		PacCobolTypeValues value = PacCobolTypeValues._NONE_LITERAL;
 		// True only when the constructor took a generated entity from a generation header.
 		if (referencedFolder != headerFolder) {
 			PacGenerationHeader pgh = headerFolder.getGenerationHeader();
@@ -470,20 +473,14 @@
 				
 				// Under library substitution the header's own Cobol type wins whenever it is set
 				// to anything other than the NONE literal.
-				PacCobolTypeValues value = headerFolder.getCobolType();
-				if (! value.equals(PacCobolTypeValues._NONE_LITERAL))
-					return value;
-				
-				// If the header leaves it NONE, the referenced folder's dialog supplies the type;
-				// with no dialog, control falls to the general path below.
-				PacDialogFolder dialog = referencedFolder.getPacDialogFolder();
-				if (dialog != null)
-					return dialog.getCobolType();
+				value = headerFolder.getCobolType();
 			}
 		}
-		// General path: for example, referenced type NONE with a dialog of some type X returns X;
-		// referenced type NONE and no dialog returns NONE.
-		PacCobolTypeValues value = referencedFolder.getCobolType();
+		// The referenced folder's own type goes before its dialog's, under library substitution
+		// too: for example, referenced type NONE with a dialog of some type X returns X, but a
+		// referenced type other than NONE is returned whatever the dialog holds.
+		if (value.equals(PacCobolTypeValues._NONE_LITERAL))
+			value = referencedFolder.getCobolType();
 		
 		if (value.equals(PacCobolTypeValues._NONE_LITERAL)) {
 			PacDialogFolder dialog = referencedFolder.getPacDialogFolder();
@@ -500,21 +497,17 @@
 
 	@Override
 	public PacMapTypeValues getMapType() {
-		// Same three-step lookup as the Cobol type: header value under library substitution, then
-		// the referenced folder's value, each falling back to the referenced folder's dialog.
+		// Same three-step lookup as the Cobol type: header folder under library substitution, then
+		// the referenced folder, then the referenced folder's dialog.
+		PacMapTypeValues value = PacMapTypeValues._NONE_LITERAL;
 		if (referencedFolder != headerFolder) {
 			PacGenerationHeader pgh = headerFolder.getGenerationHeader();
 			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacMapTypeValues value = headerFolder.getMapType();
-				if (!value.equals(PacMapTypeValues._NONE_LITERAL))
-					return value;
-				
-				PacDialogFolder dialog = referencedFolder.getPacDialogFolder();
-				if (dialog != null)
-					return dialog.getMapType();
+				value = headerFolder.getMapType();
 			}
 		}
-		PacMapTypeValues value = referencedFolder.getMapType();
+		if (value.equals(PacMapTypeValues._NONE_LITERAL))
+			value = referencedFolder.getMapType();
 		if (value.equals(PacMapTypeValues._NONE_LITERAL)) {
 			PacDialogFolder dialog = referencedFolder.getPacDialogFolder();
 			if (dialog != null)
